The feed row child-click handler repeats the same navigation code in several places. Opening a tapped author's profile is written out twice, once per row kind, and the two copies differ only in which screen opens for another user and which extra key carries the user number. On type 4 rows, the video tap and the comment tap each build their own one-item short-video player request line for line. Any future change to the avatar transition or the player settings has to be made in every copy and kept in step by hand. I want each of these flows written once and shared by every tap that uses it. What users see must not change at all.

The listener reads the tapped row from the fragment's adapter, records the position with setPageCount, and then splits on the row's item type. Type 4 rows go through one switch on the view id and every other row goes through a second switch. Both switches handle the same set of view ids, except that txt_location appears only in the second. Several of the cases are identical or nearly so, and much of the code inside them is copied rather than shared.

The clearest case is the avatar and name tap. Both branches first compare the row's user number with CommonEntity's signed-in user number. On a match they start UserDetailActivity with a scene transition built from the adapter's img_avatar view at this position and the tn_user_img_icon name. On a mismatch they create an intent, put the user number into it and start it with the same transition expression. Only two things differ. The type 4 branch targets FriendVideoHomeActivity under the key key_data, and the other branch targets FriendDetailActivity under userNoaaaaa. So the long makeSceneTransitionAnimation line is written four times in total, and each copy has to be kept identical.

The second case lives inside the type 4 branch. The iv_video_image case and the tv_img_click_comment / ll_circle_content case each create a ShortVideoParamEntity, serialise the row to JSON with Gson, parse it back as a VideoItemEntity, wrap it in a single-element ArrayList, and set index 0, refreshAble false and loadMore false before calling ShortVideoActivity.start. Only the local variable names differ. Any change to how a single row is handed to the player means finding and editing both blocks.

I mean to pull each duplicated flow into one private method on the listener and have every case call it. Profile opening becomes a method that takes the row, the position, the activity class to use for another user and the extra key for the user number. The own-user check, the UserDetailActivity intent and the shared-element bundle live in that method once. The type 4 avatar case passes FriendVideoHomeActivity.class with "key_data", and the other branch passes FriendDetailActivity.class with "userNoaaaaa". The single short-video launch becomes a method that takes only the row, and both type 4 cases that open the player call it.

I considered a more sweeping rewrite that merges the two switches into one and checks the row type inside each case. It would remove the outer if/else and the repeated talk case. But it touches nearly every line of the method, and it has to bolt per-type exceptions onto several cases: the like tap calls different fragment helpers, the delete confirm uses different listener classes, and txt_location is only handled outside type 4. That buries the real per-type differences inside conditionals, while the per-type switches show them side by side. The duplication that actually costs something is the long intent-building and player-setup code, not the case labels, so extracting those two flows gets most of the gain with much less churn.

Passing the friend activity class and the extra key as parameters is better than a boolean flag for the row kind. A flag would push the type 4 knowledge back into the shared method and recreate the split there. With parameters, each call site says exactly which screen and key it uses, and the comment on the non-type-4 call can keep saying that FriendDetailActivity and the userNoaaaaa key match what NearbyPeopleItemClickListener uses. The key strings stay exactly as they are, because the receiving activities probably read them under those names.

Inside the profile method the intent is built first and then the transition bundle, which is the same order the inline code evaluated them in. The bundle still comes from getAdapter().getViewByPosition(position, R.id.img_avatar), not from the tapped view. So a tap on txt_user_name still animates from the avatar, as before. I keep that explicit in the method's comment, because it is easy to "simplify" to the tapped view by mistake.

In the short-video method I create the ShortVideoParamEntity first and then convert the row, matching the old order. I use one Gson instance for both the toJson and the fromJson call instead of two fresh ones. Gson holds no state between these calls, so the VideoItemEntity produced is the same. The comments explaining that only fields with matching JSON names carry over, and that the one-item list with refresh and load-more off shows only this video, move into the method's doc comment. They now describe the code they sit on rather than one of two copies.

Some comments need mending. The type 4 avatar case comment names FriendVideoHomeActivity, key_data and the shared element. That detail now belongs to the shared method, so the case keeps a short note on which screen it picks. The type 4 comment-tap comment said those taps build the same request as the video tap. They now call the same method, and the comment says so. The file header gains a sentence saying that profile opening and single-row short-video playback are each written once and shared by the row kinds that use them, which differ only in the profile screen and extra key. The talk-case comment about both branches using the same fragment helper stays true as it is.

Everything else stays put. The pre-branch setPageCount call, the like handlers with their different arguments, the non-type-4 full-video launch through FileEntity and fullData, the details launch under ConditionDetailsActivity.dataKey, both delete confirmations and the txt_location log are untouched. Type 4 rows still ignore txt_location. No new imports are needed: Intent, Gson, ArrayList, VideoItemEntity, ShortVideoParamEntity and ShortVideoActivity are all imported already, and the class literals come from existing imports. The public constructor and the public conditionAndVideoFragment field do not change. The fragment builds the listener with new ConditionAndVideoChildClickListener(ConditionAndVideoFragment.this), and the confirm listeners receive this, so both keep working.

Take a type 4 row whose user number is U2 while the signed-in user is U1. A tap on txt_user_name today starts FriendVideoHomeActivity with key_data set to U2, animating from the avatar view at that position. Afterwards the case calls the profile method with FriendVideoHomeActivity.class and "key_data". The equality check fails, so it builds the same intent with the same extra and the same transition bundle. If the same row belonged to U1, both versions start UserDetailActivity with no extras.

Now take a type 4 row tapped on ll_circle_content. Today this logs the comment message and starts ShortVideoActivity with one VideoItemEntity at index 0, refreshAble false and loadMore false. Afterwards it logs the same message and calls the short-video method, which starts the player with an identical parameter object. A tap on iv_video_image for that row reaches the same method and gives the same result. On a non-type-4 row with user U2, an avatar tap still opens FriendDetailActivity with userNoaaaaa set to U2.

A test should pin down the intent produced for each combination of row kind and own-versus-other user: the component class, the presence and value of key_data or userNoaaaaa, and the shared-element view being img_avatar even when the name was tapped. For type 4 rows, it should capture the ShortVideoParamEntity passed to ShortVideoActivity.start from both the video tap and the comment tap and check that each holds a one-element list with index 0 and both flags false. A check that non-type-4 rows still reach FullVideoActivity and ConditionDetailsActivity guards against the shared methods leaking into that branch.

There is no new edge case. Anything the inline code would have thrown, such as on a missing avatar view in the transition call, happens at the same point and in the same order inside the helpers, so failures look as they did before.

@@ -5,7 +5,9 @@
  * fragment's host activity, calls the fragment's static call* helpers, or opens confirm dialogs
  * whose listeners receive this instance. Rows of type 4 send video and comment taps to
  * ShortVideoActivity, and all other rows use FullVideoActivity and ConditionDetailsActivity
- * instead.
+ * instead. Opening a tapped author's profile and playing a single row as a short video are each
+ * written once and shared by the row kinds that use them; the row kinds differ only in the
+ * profile screen and the extra key passed for another user.
  */
 package app.chat.listener2;
 
@@ -64,19 +66,9 @@
             switch (view.getId()) {
                 case R.id.img_avatar:
                 case R.id.txt_user_name:
-                    // Tapping the avatar or name on the signed-in user's own row opens
-                    // UserDetailActivity, and on another user's row opens FriendVideoHomeActivity
-                    // with that user's number under key_data. Both use the row's img_avatar view
-                    // as the shared element, matched by the tn_user_img_icon transition name.
-                    if (StringUtils.isEqual(entity.getUserNo(), CommonEntity.getInstance().getUserNo())) {
-                        conditionAndVideoFragment.startActivity(new Intent(conditionAndVideoFragment.getHostActivity(), UserDetailActivity.class),
-                                ActivityOptionsCompat.makeSceneTransitionAnimation(conditionAndVideoFragment.getHostActivity(), conditionAndVideoFragment.getAdapter().getViewByPosition(position, R.id.img_avatar), conditionAndVideoFragment.getString(R.string.tn_user_img_icon)).toBundle());
-                    } else {
-                        Intent foucseOnIntent = new Intent(conditionAndVideoFragment.getHostActivity(), FriendVideoHomeActivity.class);
-                        foucseOnIntent.putExtra("key_data", entity.getUserNo());
-                        conditionAndVideoFragment.startActivity(foucseOnIntent,
-                                ActivityOptionsCompat.makeSceneTransitionAnimation(conditionAndVideoFragment.getHostActivity(), conditionAndVideoFragment.getAdapter().getViewByPosition(position, R.id.img_avatar), conditionAndVideoFragment.getString(R.string.tn_user_img_icon)).toBundle());
-                    }
+                    // On a type 4 row, another user's profile opens FriendVideoHomeActivity with
+                    // that user's number under key_data.
+                    openUserProfile(entity, position, FriendVideoHomeActivity.class, "key_data");
                     break;
                 case R.id.tv_img_click_like:
                     // Passes the row's user and video numbers, two nulls and true to the fragment
@@ -84,22 +76,7 @@
                     ConditionAndVideoFragment.callDeleteVideoComment(conditionAndVideoFragment, entity.getUserNo(), entity.getVideoNo(), null, null, true);
                     break;
                 case R.id.iv_video_image:
-                    ShortVideoParamEntity paramEntity = new ShortVideoParamEntity();
-                    // The row is copied into a VideoItemEntity by serialising it to JSON and
-                    // parsing it back, so only fields whose JSON names match between the two
-                    // classes carry over.
-                    String json = new Gson().toJson(entity);
-                    VideoItemEntity item = new Gson().fromJson(json, VideoItemEntity.class);
-                    ArrayList<VideoItemEntity> single = new ArrayList<>();
-                    single.add(item);
-                    paramEntity.setVideoItemEntities(single);
-                    // The player gets a one-item list starting at index 0, with refresh and
-                    // load-more turned off, so it shows this video only.
-                    paramEntity.setIndex(0);
-                    paramEntity.setRefreshAble(false);
-                    paramEntity.setLoadMore(false);
-                    ShortVideoActivity.start(conditionAndVideoFragment.getHostActivity(), paramEntity);
-
+                    openSingleShortVideo(entity);
                     break;
                 case R.id.tv_talk_click:
                     // Both branches hand the whole row to the same fragment helper for the talk
@@ -109,18 +86,9 @@
                 case R.id.tv_img_click_comment:
                 case R.id.ll_circle_content:
                     Timber.d("点击评论");
-                    // On a type 4 row, comment taps build the same one-item player request as the
-                    // video tap rather than opening a details screen.
-                    ShortVideoParamEntity commentEntity = new ShortVideoParamEntity();
-                    String commentsJson = new Gson().toJson(entity);
-                    VideoItemEntity commentItem = new Gson().fromJson(commentsJson, VideoItemEntity.class);
-                    ArrayList<VideoItemEntity> singleList = new ArrayList<>();
-                    singleList.add(commentItem);
-                    commentEntity.setVideoItemEntities(singleList);
-                    commentEntity.setIndex(0);
-                    commentEntity.setRefreshAble(false);
-                    commentEntity.setLoadMore(false);
-                    ShortVideoActivity.start(conditionAndVideoFragment.getHostActivity(), commentEntity);
+                    // On a type 4 row, comment taps open the same one-item player as the video
+                    // tap rather than a details screen.
+                    openSingleShortVideo(entity);
                     break;
                 case R.id.tv_delete_circle:
                     // Deletion runs only after the user confirms. DeleteVideoConfirmListener
@@ -133,18 +101,10 @@
             switch (view.getId()) {
                 case R.id.img_avatar:
                 case R.id.txt_user_name:
-                    if (StringUtils.isEqual(entity.getUserNo(), CommonEntity.getInstance().getUserNo())) {
-                        conditionAndVideoFragment.startActivity(new Intent(conditionAndVideoFragment.getHostActivity(), UserDetailActivity.class),
-                                ActivityOptionsCompat.makeSceneTransitionAnimation(conditionAndVideoFragment.getHostActivity(), conditionAndVideoFragment.getAdapter().getViewByPosition(position, R.id.img_avatar), conditionAndVideoFragment.getString(R.string.tn_user_img_icon)).toBundle());
-                    } else {
-                        // Unlike type 4 rows, another user's profile opens FriendDetailActivity,
-                        // with the user number under the userNoaaaaa key that
-                        // NearbyPeopleItemClickListener also uses.
-                        Intent foucseOnIntent = new Intent(conditionAndVideoFragment.getHostActivity(), FriendDetailActivity.class);
-                        foucseOnIntent.putExtra("userNoaaaaa", entity.getUserNo());
-                        conditionAndVideoFragment.startActivity(foucseOnIntent,
-                                ActivityOptionsCompat.makeSceneTransitionAnimation(conditionAndVideoFragment.getHostActivity(), conditionAndVideoFragment.getAdapter().getViewByPosition(position, R.id.img_avatar), conditionAndVideoFragment.getString(R.string.tn_user_img_icon)).toBundle());
-                    }
+                    // Unlike type 4 rows, another user's profile opens FriendDetailActivity,
+                    // with the user number under the userNoaaaaa key that
+                    // NearbyPeopleItemClickListener also uses.
+                    openUserProfile(entity, position, FriendDetailActivity.class, "userNoaaaaa");
                     break;
                 case R.id.tv_img_click_like:
                     // The like toggle receives the position as well as the row, unlike the like
@@ -189,4 +149,41 @@
             }
         }
     }
+
+    /**
+     * Opens the profile behind a tapped avatar or name. The signed-in user's own row always opens
+     * UserDetailActivity; another user's row opens friendActivity with that user's number under
+     * userNoKey. Either way the row's img_avatar view is the shared element, matched by the
+     * tn_user_img_icon transition name, even when the name was the view tapped.
+     */
+    private void openUserProfile(ConditionAndVideoEntity entity, int position, Class<?> friendActivity, String userNoKey) {
+        Intent profileIntent;
+        if (StringUtils.isEqual(entity.getUserNo(), CommonEntity.getInstance().getUserNo())) {
+            profileIntent = new Intent(conditionAndVideoFragment.getHostActivity(), UserDetailActivity.class);
+        } else {
+            profileIntent = new Intent(conditionAndVideoFragment.getHostActivity(), friendActivity);
+            profileIntent.putExtra(userNoKey, entity.getUserNo());
+        }
+        conditionAndVideoFragment.startActivity(profileIntent,
+                ActivityOptionsCompat.makeSceneTransitionAnimation(conditionAndVideoFragment.getHostActivity(), conditionAndVideoFragment.getAdapter().getViewByPosition(position, R.id.img_avatar), conditionAndVideoFragment.getString(R.string.tn_user_img_icon)).toBundle());
+    }
+
+    /**
+     * Plays one row in ShortVideoActivity. The row is copied into a VideoItemEntity by serialising
+     * it to JSON and parsing it back, so only fields whose JSON names match between the two
+     * classes carry over. The player gets a one-item list starting at index 0, with refresh and
+     * load-more turned off, so it shows this video only.
+     */
+    private void openSingleShortVideo(ConditionAndVideoEntity entity) {
+        ShortVideoParamEntity paramEntity = new ShortVideoParamEntity();
+        Gson gson = new Gson();
+        VideoItemEntity item = gson.fromJson(gson.toJson(entity), VideoItemEntity.class);
+        ArrayList<VideoItemEntity> single = new ArrayList<>();
+        single.add(item);
+        paramEntity.setVideoItemEntities(single);
+        paramEntity.setIndex(0);
+        paramEntity.setRefreshAble(false);
+        paramEntity.setLoadMore(false);
+        ShortVideoActivity.start(conditionAndVideoFragment.getHostActivity(), paramEntity);
+    }
 }
